When startDownloadServiceIfRequired is called more than once, the stub from the earlier call is replaced while it is still connected. stop() can then never disconnect it. It also survives a later "no download required" answer, so resume keeps reconnecting it. Each call should fully replace the previous connection state.

Today startDownloadServiceIfRequired overwrites _downloaderStub only when the library reports that a download is needed. It never disconnects the stub that is already there. The field comment promises that the stub stays null when no download was needed, so that resume and stop do nothing. That holds only on the first call. Take two cases. First, a call returns a status other than NO_DOWNLOAD_REQUIRED, creating and connecting stub A. A second call then returns NO_DOWNLOAD_REQUIRED. Today A stays in the field, and every later resume reconnects it to the service. Second, both calls need a download. Today A is replaced by stub B without being disconnected. stop then disconnects only B, and A's binding leaks. The service probably keeps talking to whichever messenger registered last, and the listener may see updates from both. In both cases the library's latest answer should decide, so the first case ends with a null stub and the second with only B connected.

The cleanest cause to remove is the stale state itself. At the start of each call I disconnect and forget any existing stub and drop the remote proxy, because that proxy belonged to the old connection. Another option is to reuse the old stub when one exists. But the new call may have a different answer, and a stub created for an earlier activity instance should not be carried across. stop() keeps its current behaviour of disconnecting without clearing, because resume relies on reconnecting that same stub around the activity lifecycle. So the reset goes in a small private helper used only by startDownloadServiceIfRequired.

The reset runs inside the try, before the library call. If NameNotFoundException is thrown, the method returns -1 with no stub left behind, which matches "no download". Disconnecting a stub that is not currently bound should be harmless. stop already does this whenever the stub is non-null, whatever its connection state. The first call behaves exactly as before, since there is nothing to release. Return values stay the same.

A test should call startDownloadServiceIfRequired twice and then stop. It should check that the stub from the first call was disconnected. It should also check that after a second call reporting no download, resume no longer connects anything.

@@ -42,11 +42,15 @@
 
 	/**
 	 * Returns the library's status code, or -1 when the package manager cannot find this app's own
-	 * package.
+	 * package. Any stub left from an earlier call is disconnected first, so only the answer of the
+	 * latest call decides whether resume and stop have anything to act on.
 	 */
 	public int startDownloadServiceIfRequired(Activity mainGameActivity) {
 		int ret;
 		try {
+			// A stub from an earlier call would otherwise stay bound beside the new one and escape
+			// stop(), or linger after the library reports that no download is needed.
+			releaseStub(mainGameActivity);
 			// Build PendingIntent used to open this activity from
 			// Notification
 			Intent launchIntent = new Intent(mainGameActivity,
@@ -102,6 +106,17 @@
 	}
 
 	/**
+	 * Disconnects and forgets the current stub together with the proxy of its connection.
+	 */
+	private void releaseStub(Activity mainGameActivity) {
+		if (null != _downloaderStub) {
+			_downloaderStub.disconnect(mainGameActivity);
+			_downloaderStub = null;
+		}
+		mRemoteService = null;
+	}
+
+	/**
 	 * Register a listener to handle communication from the background service.
 	 * 
 	 * @param listener
